The property cleanup removes stray blanks from properties named in the configuration files, but not from the settings that steer the cleanup itself. A blank after parentProperties or childProperties ends up in the file path, a blank before SaveParentProperties=false leaves propagation on, and config.dir and cfg.file.name keep their blanks in the project. All five settings should be trimmed in the project, with the usual console message. When a properties file cannot be loaded, the build failure should also say which file it was and keep the underlying cause, with the existing wording still leading.

The cleanup exists so that a value with a blank at either end does not trip up the rest of a build. It takes property names from the main, parent and child files and trims the project value of each one. The settings it reads to find those files never go through that step unless one of the files happens to name them. These are also the values most likely to be typed on a command line or handed over by a calling tool.

The five settings are handled in three different ways. config.dir and cfg.file.name are trimmed, but only in local variables. parentProperties and childProperties go to getRealPath exactly as the project holds them. SaveParentProperties is upper-cased and tested with startsWith("F"), without any trimming.

Take config.dir as "/opt/cfg " and cfg.file.name as "wps.properties". Under the present lines the main file path comes out right, "/opt/cfg/wps.properties", because the local copy is trimmed. The project still holds "/opt/cfg " with its blank, so anything that reads config.dir later gets the bad value, unless the files also name that property. Under the new lines the path is the same and the project value becomes "/opt/cfg".

SaveParentProperties is the quieter trap. With " false" the upper-cased text is " FALSE", which does not start with "F", so doUserProperties stays 1 and the names are stored for propagation although the user asked for the opposite. Nothing fails and nothing is printed. With trimming first, the test sees "FALSE" and propagation is off. A trailing blank, as in "false ", already works today, which makes the leading case all the more surprising.

For the two path settings the effect is louder. A value of "parent.properties " is passed on with its blank, and the stream is then most likely opened on a name that does not exist, so the build aborts. The message does quote whatever the exception says, but a blank at the end of a path is very hard to spot there.

The failure messages have a weakness of their own. All three catch blocks throw a BuildException built from a fixed text and t.getMessage(), and they drop t. A missing file usually carries its path in that message. A malformed Unicode escape does not: Properties.load throws an IllegalArgumentException that speaks only of the malformed encoding. The user learns that it was the main, parent or child file, but not which path was really read, and the stack of the cause is gone.

I want one rule for trimming and one for loading. checkProperties already has the right trimming rule: read the project value, compare lengths, print the message, set a user property. I move that into a method that also returns the clean value. checkProperties calls it for each name, and init calls it for each steering setting. That way the settings get the same console message and the same override as every other property, and there is no second notion of what counts as a blank.

The smaller alternative is a trim() call at each of the three places that lack one. It would fix the paths and the flag, but the project would go on holding the bad values, which is the very thing this task is there to prevent. Trimming inside getRealPath is also possible, but other code in the package probably uses that method, and it would do nothing for SaveParentProperties.

The loading code is written out three times with only the path and the error text differing. Adding the path and the cause to each copy would triple the change as well, so I pull it into one method that takes the leading error text and the file name. The texts differ in wording, "Error loading" for main and parent and "Failure loading" for child, and I keep each as it stands. The file name goes at the end, so anything that matches on the start of a message still matches. For a malformed main file the text becomes the present one followed by (file "/opt/cfg/wps.properties").

With loading gone from the parent branch, what remains there is mostly the code that joins names with semicolons into __WpsPropogateList. I give that its own method, so init reads as a sequence of main, parent and child. The order inside the parent branch matters and stays: load, then store the names, then check the values. An empty parent file still leaves both propagation properties unset, because the length test on the buffer is kept.

The moment at which each setting is read stays put too. parentProperties is read after the main file has been checked, and childProperties after the parent file. If the main file names parentProperties, its value is already clean by then and the second look does nothing, so the message is printed only once. The same holds the other way round: a setting trimmed early has equal lengths when checkProperties meets its name later.

A few edges deserve a decision. An unset setting must stay null, since the null tests decide whether a file is read at all, so the trimming method returns null without setting anything. A parentProperties value made only of blanks becomes an empty string, not null, so it is still treated as a given file and, I expect, still fails to load. I do not want to turn a broken setting into a silently skipped file. A file whose real name begins or ends with a blank can no longer be given through these two settings, which is already the rule for cfg.file.name. Backslashes in config.dir are still converted only in the local copy; the project keeps them as written.

Callers that pass clean values should notice nothing. The existing runs I know of set config.dir to a plain directory path through an ordinary property element, and that takes the branch where the lengths are equal. The visible differences are confined to settings with blanks around them and to builds that fail on loading. Writing a setting back as a user property does give it precedence over later property elements, but that is how every other trimmed property behaves.

Tests should pin down the project value of config.dir and cfg.file.name after a run with blanks at both ends, a parent and a child file each found despite a trailing blank, and " false" leaving __WpsPropogateList and HavePropertiesToPropogate unset. For failures, one case with a malformed escape in each of the three files should check that the message begins with its present text, contains the path, and that the exception carries a cause. A run with clean settings should show that no trimming message appears.

@@ -15,6 +15,10 @@
  *
  * It will execute this preamble code once when the first target is executed
  * and will do nothing thereafter.
+ *
+ * The preamble trims the project values of the settings that steer it (config.dir,
+ * cfg.file.name, parentProperties, childProperties and SaveParentProperties) and of
+ * every property named in the main, parent and child properties files.
  */
 
 public class PropertyCleanupTask extends Task
@@ -31,6 +35,8 @@
 
     /**
      * Run the cleanup once per project
+     *
+     * @throws BuildException if a properties file cannot be loaded; the message names the file
      */
     public void init() throws BuildException
     {
@@ -46,10 +52,10 @@
         project.setUserProperty(CLEANUP_DONE_PROPERTY, "true");
 
         String configFile = null;
-        String configDir = project.getProperty("config.dir");
+        String configDir = trimProjectProperty("config.dir");
         if (configDir != null)
         {
-            String cfgFileName = project.getProperty("cfg.file.name");
+            String cfgFileName = trimProjectProperty("cfg.file.name");
             if (cfgFileName != null)
             {
                 // Backslashes become "/", and the separator is added only when missing; for
@@ -57,8 +63,7 @@
                 cfgFileName = cfgFileName.replace('\\', '/');
                 configDir = configDir.replace('\\', '/');
                 
-                cfgFileName = cfgFileName.trim();
-                configDir = configDir.trim();
+                // Blanks around both values were already removed when they were read.
                 
                 if (!configDir.endsWith("/"))
                     configFile = configDir + "/" + cfgFileName;
@@ -77,111 +82,113 @@
             // if found.
             HashMap uniquePropertyNames = new HashMap();
 
+            checkProperties(uniquePropertyNames,
+                            loadProperties("Error loading main properties file: ", configFile));
+
+			// See if we were given a properties file (from an integration engine) to merge into the config file.
+            String parentPropertiesFile = trimProjectProperty("parentProperties");
+            if (parentPropertiesFile != null)
+            {
+                Properties props = loadProperties("Error loading parent properties file: ",
+                                                  getRealPath(parentPropertiesFile, project));
+                savePropogateList(props);
+                checkProperties(uniquePropertyNames, props);
+            }
+
+            // Also handle the child properties file from a standalone installer
+            String childPropertiesFile = trimProjectProperty("childProperties");
+            if (childPropertiesFile != null)
+            {
+                checkProperties(uniquePropertyNames,
+                                loadProperties("Failure loading child properties file: ",
+                                               getRealPath(childPropertiesFile, project)));
+            }
+        }
+    }        // init
+
+    /**
+     * Load a properties file.  Any failure, including a missing file, aborts the build.
+     * @param errorText start of the failure message
+     * @param fileName path of the file to load
+     * @return the loaded properties
+     */
+    private Properties loadProperties(String errorText, String fileName) throws BuildException
+    {
+        Properties props = new Properties();
+        try
+        {
+            InputStream in = FileUtils.createFileInputStream(fileName);
             try
             {
-                // This will load the list of props we are planning to put into the main config file.
-                Properties props = new Properties();
-                InputStream in = FileUtils.createFileInputStream(configFile);
-                try
-                {
-                    props.load(in);
-                }
-                finally
-                {
-                    in.close();
-                }
-                checkProperties(uniquePropertyNames, props);
-            }
-            catch(Throwable t)
-            {
-                // Any failure, including a missing main file, aborts the build.
-                throw new BuildException("Error loading main properties file: " + t.getMessage());
-            }
-
-			// See if we were given a properties file (from an integration engine) to merge into the config file.
-            String parentPropertiesFile = project.getProperty("parentProperties");
-            if (parentPropertiesFile != null)
-            {
-	            try
-	            {
-	                // This will load the list of props we are planning to put into the main config file.
-	                Properties props = new Properties();
-	                InputStream in = FileUtils.createFileInputStream(getRealPath(parentPropertiesFile,project));
-	                try
-	                {
-	                    props.load(in);
-	                }
-	                finally
-	                {
-	                    in.close();
-	                }
-
-                    // Unless SaveParentProperties starts with "F", store the property names,
-                    // separated by semicolons, in the __WpsPropogateList property so they can
-                    // later be put into the main configuration file.  Then make sure there are
-                    // no properties with trailing blanks on the values.
-                    
-                    int doUserProperties = 1;
-                    String userProperties = project.getProperty("SaveParentProperties");
-                    // Only values starting with "F" or "f" turn propagation off, for example
-                    // "false"; an unset value leaves it on.
-                    if (userProperties != null && userProperties.toUpperCase().startsWith("F"))
-                    	doUserProperties = 0;
-                    if (doUserProperties != 0) {
-	                    Enumeration propNames = props.propertyNames();
-	                    StringBuffer saveUserProperties = new StringBuffer();
-	                    String userProperty;
-	                    while (propNames.hasMoreElements())
-	                    {
-	                    	userProperty = (String) propNames.nextElement();
-	                    	// Names are joined with ';', for example "a;b;c", which is the form
-	                    	// PropogatePropertiesTask splits.
-	                    	if (saveUserProperties.length() > 0)
-	                    	    saveUserProperties.append(';');
-	                    	saveUserProperties.append(userProperty);
-	                    }
-	                    
-	                    // An empty parent file leaves both propagation properties unset.
-	                    if (saveUserProperties.length() > 0) {
-	                    	project.setUserProperty("__WpsPropogateList", saveUserProperties.toString());
-	                    	project.setUserProperty("HavePropertiesToPropogate", "true");
-	                    }
-                    }
-					
-                    checkProperties(uniquePropertyNames, props);
-                 }
-                catch(Throwable t)
-                {
-                    throw new BuildException("Error loading parent properties file: " + t.getMessage());
-                }
-            }
-
-            // Also handle the child properties file from a standalone installer
-            parentPropertiesFile = project.getProperty("childProperties");
-            if (parentPropertiesFile != null)
-            {
-                try
-                {
-                    // This will load the list of props we are planning to put into the main config file.
-                    Properties props = new Properties();
-                    InputStream in = FileUtils.createFileInputStream(getRealPath(parentPropertiesFile,project));
-                    try
-                    {
-                        props.load(in);
-                    }
-                    finally
-                    {
-                        in.close();
-                    }
-                    checkProperties(uniquePropertyNames, props);
-                 }
-                catch(Throwable t)
-                {
-                    throw new BuildException("Failure loading child properties file: " + t.getMessage());
-                }
-            }
-        }
-    }        // init
+                props.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch(Throwable t)
+        {
+            // Not every cause names the file, for example a malformed escape, so add it here.
+            throw new BuildException(errorText + t.getMessage() + " (file \"" + fileName + "\")", t);
+        }
+        return props;
+    }
+
+    /**
+     * Unless SaveParentProperties starts with "F", store the property names, separated by
+     * semicolons, in the __WpsPropogateList property so they can later be put into the main
+     * configuration file.
+     * @param props Properties loaded from the parent file
+     */
+    private void savePropogateList(Properties props)
+    {
+        // Only values starting with "F" or "f" turn propagation off, for example
+        // "false"; an unset value leaves it on.
+        String saveParent = trimProjectProperty("SaveParentProperties");
+        if (saveParent != null && saveParent.toUpperCase().startsWith("F"))
+            return;
+
+        Enumeration propNames = props.propertyNames();
+        StringBuffer nameList = new StringBuffer();
+        while (propNames.hasMoreElements())
+        {
+            // Names are joined with ';', for example "a;b;c", which is the form
+            // PropogatePropertiesTask splits.
+            if (nameList.length() > 0)
+                nameList.append(';');
+            nameList.append((String) propNames.nextElement());
+        }
+
+        // An empty parent file leaves both propagation properties unset.
+        if (nameList.length() > 0)
+        {
+            project.setUserProperty("__WpsPropogateList", nameList.toString());
+            project.setUserProperty("HavePropertiesToPropogate", "true");
+        }
+    }
+
+    /**
+     * Trim the project value of a property if it has leading or trailing blanks.
+     * @param name property name
+     * @return the trimmed value, or null if the property is not set
+     */
+    private String trimProjectProperty(String name)
+    {
+        String value = project.getProperty(name);
+        if (value == null)
+            return null;
+
+        String trimmedValue = value.trim();
+        if (trimmedValue.length() != value.length())
+        {
+            System.err.println("Property \"" + name + "\" being trimmed of trailing blanks!");
+            // The user property overrides the project value; trim removes leading blanks
+            // as well as trailing ones.
+            project.setUserProperty(name, trimmedValue);
+        }
+        return trimmedValue;
+    }
 
     /**
      * Execute the task - no-op within this class
@@ -200,8 +207,6 @@
     {
         Enumeration propNames = props.propertyNames();
         String name;
-        String value;
-        String trimmedValue;
         while (propNames.hasMoreElements())
         {
             name = (String) propNames.nextElement();
@@ -209,15 +214,7 @@
             {
                 // The project value is checked, not the value in the file, so the file only
                 // supplies the names.
-                value = project.getProperty(name);
-                trimmedValue = (value == null) ? null : value.trim();
-                if ( value != null && trimmedValue.length() != value.length() )
-                {
-                    System.err.println("Property \"" + name + "\" being trimmed of trailing blanks!");
-                    // The user property overrides the project value; trim removes leading blanks
-                    // as well as trailing ones.
-                    project.setUserProperty(name, trimmedValue);
-                }
+                trimProjectProperty(name);
                 uniquePropertyNames.put(name, BOOLEAN_TRUE);
             }
         }
